BriefingWindow is hard to read and easy to break when changing its timing. Each of its two timers is held as a pair of loose integers, a configured count and a live counter. The reload, decrement and below-zero test for them are written out by hand in reset, onUpdate and isDone. Separately, build carries an inline justification switch in the middle of its cursor-limited layout loop. I want the timing and the line placement expressed once each, so build and onUpdate read plainly. Pacing, layout, the end flag and isDone must behave exactly as they do now.

The window has two independent timers, and both follow one pattern. There is a configured period, set through setTicksPerChar or setTicksDelayEnd. There is a live counter that reset loads from that period. onUpdate decrements the live counter and tests whether it has dropped below zero. For the character timer, going below zero also reloads the counter from the period and moves the cursor. For the end timer, isDone repeats the below-zero test on its own. So one idea is spread over four fields, m_TicksPerChar, m_TicksNextChar, m_TicksDelayEnd and m_TicksEnd, and over three methods.

This duplication is fragile. Each copy has to use the same comparison, and the comments in onUpdate and isDone each explain the "< 0 means period + 1 updates" rule separately. If someone changed one side, say to test "<= 0" in onUpdate but not in isDone, the character pace and the end delay would quietly stop using the same convention. Nothing in the structure ties them together.

I will give the window a small private nested Countdown class. It holds a period and a remaining count. It has a setter for the period, a reload that copies the period into the remaining count, a step that pre-decrements and reports whether the count went below zero, and an isExpired query that makes the same below-zero test without changing anything. The four ints become two final Countdown fields, m_CharTimer and m_EndTimer, created with the fields. Their ints start at zero, just as the old fields did, so a window updated before its first reset behaves as before.

The public surface does not change. setTicksPerChar and setTicksDelayEnd keep their names and signatures and now set the period on the matching timer. The setter does not reload, so the existing rule still holds: a new count takes effect only at the next reset. That comment stays true and stays on reset. Callers configure the window with setTicksPerChar(0) and setTicksDelayEnd(90), then call reset, onUpdate and isDone. Every one of those calls keeps compiling and keeps its meaning.

Tracing onUpdate under the new code shows it matches. If m_bEnd is false, m_CharTimer.step() runs the same pre-decrement and below-zero test as the old "--m_TicksNextChar < 0". When it fires, reload sets the counter back to the period, the cursor advances, and m_bDirty is set. Otherwise m_EndTimer.step() does the decrement the old "--m_TicksEnd" did, and its boolean result is ignored. isDone becomes m_bEnd && m_EndTimer.isExpired(), which is the same test as "m_TicksEnd < 0".

Here is one example with the values callers use. With ticks per char at 0, reset leaves the character counter at 0. The first update steps it to -1, which is below zero, so it reloads to 0 and the cursor becomes 1. Every later update does the same, so one character appears per update, before and after. With an end delay of 90, once build has set the end flag the end counter goes 89, 88, and so on. After the 91st update past the end it reaches -1, and from then on isDone returns true. This is the "TicksDelayEnd + 1 updates" the comment describes, and it is unchanged.

A second example checks the pacing comment. With ticks per char at 2, the counter runs 2, 1, 0 and then -1 on the third update, so the cursor moves every third update under both versions. I will keep that wording in the comment, reworded to refer to the step, because it is still exactly true.

In build, the other awkward part is the justification switch inside the per-line loop. It assigns penX inside cases that end in break. Its default case leaves penX where the previous line left it, at the end of that line's last advance. That default is easy to miss, and a careless extraction would lose it. I will move the switch into a private lineOriginX helper. It takes the window's left x, the line length and the current penX, and returns the new pen x. The default case returns the penX it was given, which keeps that quirk exactly. The three named cases return the same expressions, based on m_LongestLine and the shift-by-one centring. The loop body then reads as one line of placement followed by the glyph walk.

I am deliberately leaving the cursor-limited glyph walk alone. The counting of spaces and newlines, the increment-then-check that makes a cursor of 0 still draw one character, and the early return that keeps m_bEnd from being set are all subtle. They are already documented, and the window's reveal depends on them. Folding the counter into something like a precomputed limit would be a simplification too, but it would be harder to check against the comment. The gain is small next to the risk. The m_bEnd = true after the loop also stays, so an empty text still sets the end flag on its first build.

I considered other ways to handle the timers. One was a pair of private methods on the window that take the counter by name. Java cannot pass an int field by reference, so that would need separate methods per timer, which is the duplication again. Another was to store the counters in an array indexed by timer kind. That hides the meaning behind indices. The nested class keeps each period next to its counter and puts the below-zero rule in one place. It also needs no new import, because it sits inside this file and uses only ints and booleans.

Edge cases to keep in mind: negative tick counts still behave as before, because step and isExpired use the same arithmetic. A negative period makes the character timer fire on every update, exactly as the old reload and decrement did. The end counter keeps decrementing on every update after the end, with no clamp, as it did before. I am not adding one, because that would be a behaviour change. Calling reset twice is still harmless: each reset reloads both timers, zeroes the cursor and clears m_bEnd.

A test should pin the observable timing. After setting ticks per char to 2 and calling reset, the dirty flag should first be set on the third update. After the text is fully laid out and the end delay is 90, isDone should be false after 90 updates and true after 91. A layout test with JUSTIFY_RIGHT and JUSTIFY_CENTER should place lines at the same x as before. A test with any other justification value should show that each line continues from where the previous one ended.

@@ -16,8 +16,8 @@
 	//-----------------------------------------------------------------------------|
 	// Member data
 	//-----------------------------------------------------------------------------|
-	private int m_TicksPerChar, m_TicksDelayEnd;
-	private int m_TicksNextChar, m_TicksEnd;
+	private final Countdown m_CharTimer = new Countdown();
+	private final Countdown m_EndTimer = new Countdown();
 	private int m_PosCursor;
 	private boolean m_bEnd;
 	//-----------------------------------------------------------------------------|
@@ -48,16 +48,7 @@
 		while (lineStart < end) {
 			int lineEnd = font.lineEnd(text, lineStart, m_LineBreak);
 			final int lineLength = font.length(text, lineStart, lineEnd);
-			switch(m_Justify) {
-			case JUSTIFY_LEFT:
-				penX = vPos.x; break;
-			case JUSTIFY_RIGHT:
-				penX = vPos.x + m_LongestLine - lineLength; break;
-			case JUSTIFY_CENTER:
-				penX = vPos.x + ((m_LongestLine - lineLength) >> 1); break;
-			default:
-				break;
-			}
+			penX = lineOriginX(vPos.x, lineLength, penX);
 			for (; lineStart < lineEnd; ++lineStart) {
 				final char c = text.charAt(lineStart);
 				if (c != '\n') {
@@ -80,27 +71,41 @@
 		// flag on its first build.
 		m_bEnd = true;
 	}		
+	// Returns the pen x at which a line of the given length starts. Unknown justifications keep
+	// penX, so such a line continues from where the previous one ended.
+	private int lineOriginX(int left, int lineLength, int penX) {
+		switch(m_Justify) {
+		case JUSTIFY_LEFT:
+			return left;
+		case JUSTIFY_RIGHT:
+			return left + m_LongestLine - lineLength;
+		case JUSTIFY_CENTER:
+			return left + ((m_LongestLine - lineLength) >> 1);
+		default:
+			return penX;
+		}
+	}
 	//-----------------------------------------------------------------------------|
 	// Methods
 	//-----------------------------------------------------------------------------|
 	public void reset() {
 		// reset copies the configured counts into the live counters, so the setters take effect
 		// only at the next reset.
-		m_TicksNextChar = m_TicksPerChar;
-		m_TicksEnd = m_TicksDelayEnd;
+		m_CharTimer.reload();
+		m_EndTimer.reload();
 		m_PosCursor = 0;
 		m_bEnd = false;
 	}
 	public void setTicksPerChar(int ticks) {
-		m_TicksPerChar = ticks;
+		m_CharTimer.setPeriod(ticks);
 	}
 	public void setTicksDelayEnd(int ticks) {
-		m_TicksDelayEnd = ticks;
+		m_EndTimer.setPeriod(ticks);
 	}
 	public boolean isDone() {
-		// True only once the end flag is set and the end countdown is below zero, which is
+		// True only once the end flag is set and the end countdown has expired, which is
 		// TicksDelayEnd + 1 updates after the end.
-		return m_bEnd && m_TicksEnd < 0;
+		return m_bEnd && m_EndTimer.isExpired();
 	}
 	//-----------------------------------------------------------------------------|
 	// UI System routines 
@@ -111,15 +116,36 @@
 	}
 	public void onUpdate(int tick) {
 		if (!m_bEnd) {
-			// The test is < 0, so a character appears every TicksPerChar + 1 updates; with 2 the
-			// counter goes 2, 1, 0, -1 and the cursor moves on the third update.
-			if (--m_TicksNextChar < 0) {
-				m_TicksNextChar = m_TicksPerChar;
+			// step expires below zero, so a character appears every TicksPerChar + 1 updates; with
+			// 2 the counter goes 2, 1, 0, -1 and the cursor moves on the third update.
+			if (m_CharTimer.step()) {
+				m_CharTimer.reload();
 				++m_PosCursor;
 				m_bDirty = true;
 			}
 		} else {
-			--m_TicksEnd;
+			m_EndTimer.step();
+		}
+	}
+	//-----------------------------------------------------------------------------|
+	// Countdown
+	//-----------------------------------------------------------------------------|
+	// A configured period plus a live counter. reload copies the period into the counter, step
+	// decrements it, and the countdown counts as expired once the counter is below zero.
+	private static final class Countdown
+	{
+		private int m_Period, m_Left;
+		void setPeriod(int ticks) {
+			m_Period = ticks;
+		}
+		void reload() {
+			m_Left = m_Period;
+		}
+		boolean step() {
+			return --m_Left < 0;
+		}
+		boolean isExpired() {
+			return m_Left < 0;
 		}
 	}
 }
